The column page test only spot-checks single rows after sorting. The article list checks rows 0 and 2 and never checks the middle row. The audio list checks only its first row, before and after the sort tap. A sort that drops, duplicates or misplaces a middle row would still pass. The test should check the full title order of both lists, before and after sorting.

Today the sort test reads rows one at a time through `row`. That helper measures and lays the list out at 480x2000, then returns the text of one view in child `i`. For articles it reads child 0 before sorting, then child 0 and child 2 after. For audios it reads only child 0 after the tap. Row 1 is never read in either list. So if "第2课 调音" went missing or a row appeared twice, the test would still pass. The sort is the feature under test, and its result is a whole sequence, so it should be compared as one.

I want a helper that returns the text of one view id for every laid-out row, in order. Then the test can compare it with an expected list in a single assertion. That takes two steps. First, the measure-and-layout code moves out of `row` into its own small method, so `row` and the new `rows` share it instead of copying the MeasureSpec lines. `row` keeps its signature and behaviour, so the session test that uses `next` and the other tests using `row` are unaffected. Second, the sort test swaps its scattered row checks for full-list comparisons. The `waitUntil` on the first row after each sort tap stays, since it waits for the adapter to refresh. The mm:ss duration check and the click on the third article row stay as they are.

I considered calling `row` in a loop from the test. That would lay the list out once per row and still needs the row count from somewhere. Reading `getChildCount()` after one layout is simpler. The new helper takes a `RecyclerView` rather than any `ViewGroup`. A `ListView` can have footer children that lack the requested id, and the footer-counting logic in the course-tab test shows that footers exist there. Restricting the helper keeps it from failing on a footer.

Rows outside 480x2000 are not children, so `rows` returns only what fits. The article list already has three rows read within that height, since child 2 is read for articles. An empty list gives an empty list rather than a null-child failure, which is another small advantage over calling `row(list, 0, ...)`.

Before sorting, the article list now has to equal 第1课 认识吉他, 第2课 调音, 第3课 C和弦. Today only the first entry is checked. After the sort tap it must equal the reverse: 第3课 C和弦, 第2课 调音, 第1课 认识吉他. Today only positions 0 and 2 are checked. The audio list gets the same two expectations, where today it only checks 第3课 C和弦 at position 0 after sorting. The middle title comes from the audio player test, where lesson 2 is 第2课 调音 and links to article 102. So the second article is probably titled the same; if the article list holds a different lesson-2 title, only that string needs to change.

@@ -88,12 +88,26 @@
 
     /** The text of view id in row i of a list, laid out first. */
     static String row(android.view.ViewGroup list, int i, int id) {
+        layOut(list);
+        return text(list.getChildAt(i), id);
+    }
+
+    /** The text of view id in every laid-out row of a list, top to bottom. */
+    static java.util.List<String> rows(RecyclerView list, int id) {
+        layOut(list);
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.add(text(list.getChildAt(i), id));
+        }
+        return all;
+    }
+
+    static void layOut(android.view.ViewGroup list) {
         // Rows exist only after layout, so the list is measured and laid out at a fixed 480x2000
-        // before child i is read; rows outside that area are not children.
+        // before any child is read; rows outside that area are not children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return text(list.getChildAt(i), id);
     }
 
     static int count(RecyclerView rv) {
@@ -225,11 +239,13 @@
         RecyclerView rv = articles.findViewById(R.id.recycler_view);
         waitUntil(() -> count(rv) == 3);
         assertEquals("共3篇", text(articles, R.id.tv_num));
-        assertEquals("第1课 认识吉他", row(rv, 0, R.id.tv_title));
+        assertEquals(java.util.Arrays.asList("第1课 认识吉他", "第2课 调音", "第3课 C和弦"),
+                rows(rv, R.id.tv_title));
         articles.findViewById(R.id.tv_sort).performClick();
-        // Tapping sort reverses the order, putting lesson 3 first and lesson 1 last.
+        // Tapping sort reverses the whole order, putting lesson 3 first and lesson 1 last.
         waitUntil(() -> row(rv, 0, R.id.tv_title).equals("第3课 C和弦"));
-        assertEquals("第1课 认识吉他", row(rv, 2, R.id.tv_title));
+        assertEquals(java.util.Arrays.asList("第3课 C和弦", "第2课 调音", "第1课 认识吉他"),
+                rows(rv, R.id.tv_title));
         rv.getChildAt(2).performClick();
         // After reversing, the third row is lesson 1, article 101.
         assertEquals(101L, shadowOf(page).getNextStartedActivity().getLongExtra("id", 0));
@@ -244,8 +260,12 @@
         waitUntil(() -> count(ra) == 3);
         // The duration is shown as mm:ss after its label.
         assertEquals("时长:03:20", row(ra, 0, R.id.tv_time));
+        assertEquals(java.util.Arrays.asList("第1课 认识吉他", "第2课 调音", "第3课 C和弦"),
+                rows(ra, R.id.tv_title));
         audios.findViewById(R.id.tv_sort).performClick();
         waitUntil(() -> row(ra, 0, R.id.tv_title).equals("第3课 C和弦"));
+        assertEquals(java.util.Arrays.asList("第3课 C和弦", "第2课 调音", "第1课 认识吉他"),
+                rows(ra, R.id.tv_title));
     }
 
     @Test
